The report share screen decodes the whole report image at full resolution on the thread that draws the screen, after the loading indicator has already been hidden. With a long or high-resolution report, the screen can freeze with no sign of progress, use far more memory than it can show, or fail to draw the image at all.

The preview should load without blocking the screen, use only as much memory as the display needs, and keep the indicator up until the image appears or fails. Displayed size and proportions, the existing failure messages, and saving and sharing should stay the same.

The problem sits where a successful LoadImage state meets loadLocalImage. The collector calls hideLoading first and then loadLocalImage, which runs BitmapFactory.decodeFile with no options and passes the result to the PhotoView. The collector touches views and shows toasts, so it almost certainly runs on the main thread, and the decode runs there with it. For as long as it takes, the screen cannot respond, and the indicator that should explain the wait is already gone.

The second half of the problem is size. Decoding without options produces every pixel in the file, normally at four bytes each. A 2160x14400 report is 31,104,000 pixels, or about 124 MB, although a phone 1080 pixels wide can show only half that width. Recent Android versions also refuse to draw a bitmap above roughly 100 MB, so such a report can decode successfully and still bring the screen down when it is drawn. A health report is naturally a tall picture, so this is a realistic shape for the input.

Moving the decode to another thread fixes the freeze but leaves the memory use and the drawing failure. Reducing the image while still decoding on the main thread makes the stall shorter but does not remove it. The two belong together, and both live in the same method, so I rework loading as one sequence: read the dimensions, choose a reduction, decode in the background, then show the result back in the coroutine that owns the views.

Reading the dimensions is cheap because BitmapFactory can report them with inJustDecodeBounds without allocating pixels. If the width or height comes back as zero or less, the file is not a readable image, and decodePreview returns null. The real decode can also return null, and both cases lead to the same outcome as today: the toast 图片解码失败 and the screen closing.

For the reduction I use inSampleSize in powers of two, which is what the decoder honours. The first rule doubles the sample only while the resulting width still covers the screen width, so the reduction alone never makes the preview narrower than the display. For 2160x14400 on a 1080-pixel screen, the half width is exactly 1080 and is accepted, while a quarter gives 540 and is not. The sample is 2, and the bitmap becomes 1080x7200, about 31 MB instead of 124 MB.

Width alone does not protect against extreme length. A 1080x30000 image on the same screen gets a sample of 1 from the first rule, which leaves 32,400,000 pixels and about 130 MB. A second rule therefore keeps doubling while the total exceeds 24,000,000 pixels, which is 96 MB at four bytes each and stays below the drawing limit. This image ends at 540x15000. It looks softer because it is stretched back to the screen width, but a soft preview is better than one that cannot be drawn. I multiply as Long so that very large dimensions do not overflow.

Reducing the bitmap affects the geometry. The matrix scale is currently displayWidth divided by originalImageWidth, which is right only while the bitmap has the original width. With the reduced 1080-pixel bitmap and a 1080-pixel display, that formula would give 0.5 and fill only half the view. So I keep the decoded width in its own field and divide by that, which gives 1.0. For the 540-pixel case it gives 2.0.

I keep originalImageWidth and originalImageHeight as the dimensions of the file rather than redefining them as those of the bitmap. They probably drive the aspect ratio for the layout, and the true dimensions avoid the small rounding that sampling introduces. The existing example of a 1080-pixel image on a 720-pixel screen is also unaffected: halving would give 540, which is too narrow, so the sample stays 1 and the scale remains 720/1080, about 0.667.

A simpler alternative would be to decode into RGB_565 and halve the memory that way. That changes the colours of charts and gradients, still scales with the size of the file, and does nothing about the freeze. A tiled region decoder would keep full detail for any length, but it needs a different way of drawing from the single bitmap the PhotoView takes here. Sampling fits the present view and needs nothing beyond the coroutine library already in use.

The indicator now has to follow the work instead of the state. In the failure branch the collector hides it itself before the toast. In the success branch it leaves that to loadLocalImage, which hides it when the file is missing and again once the decode has returned. The comment above the collector says each state hides the indicator, so it has to change as well. If the user can tap save or share while the indicator is up, the end of the load could hide the indicator belonging to that action. The indicator probably blocks touches, but that still has to be checked in the base class.

loadLocalImage is public, so its name and parameter stay. What changes for anyone calling it is the timing: when the file exists it returns before the image is in place. A second call cancels the first through a stored Job, so an older decode cannot replace a newer picture. BitmapFactory itself does not stop when cancelled, but withContext then throws and the late result is discarded.

The user can also leave while the decode is running. After it returns I check isDestroyed before touching anything, then hide the indicator, and stop if the activity is finishing. Without the second check, a damaged file could raise a decoding toast after the user has already gone back. Whether coroutineScope is cancelled on destroy is up to the base class, and the checks hold either way.

Saving and sharing do not depend on the preview bitmap from this side. The share result carries its own filePath, and the save result carries only a success flag, so a reduced preview does not reduce what leaves the app. HealthReportActivity and HealthReportDetailActivity both open this screen through an Intent on its class, and nothing about that way in changes.

Tests are most useful around the sample size, since that is plain arithmetic: 2160x14400 at target 1080 gives 2, 1080x2400 at 720 gives 1, and 1080x30000 at 1080 gives 2 because of the pixel limit. On a device, I would check that a reduced image still fills the full width, that the indicator stays until the picture appears, and that a missing file and a damaged one each show their own message and close the screen.

@@ -2,7 +2,8 @@
  * Displays a report image that the view model supplies as a file path, and lets the user save it
  * to the gallery or share it. onCreate sets up the layout and the PhotoView, wires the save and
  * share buttons, and starts collecting the view model's state flow before sending the first load
- * intent. A LoadImage state decodes the file and sizes the view to the screen width. Save and
+ * intent. A LoadImage state decodes the file in the background, reduced to what the screen needs,
+ * and sizes the view to the screen width; the loading indicator stays until that is done. Save and
  * share clicks show the loading indicator and send an intent. The matching result state hides the
  * indicator again, closing the screen on success or showing a toast on failure.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.Bundle
@@ -20,7 +22,10 @@
 import app.binding.HealthReportShareBinding
 import app.util.setOnSingleClickListener
 import app.intent.ShareIntent
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.webbridge.FileUtil
 import app.ui.state.ImageState
 import app.webbridge.AppLog
@@ -44,6 +49,12 @@
      * do nothing until loadLocalImage sets these fields.
      */
     private var originalImageWidth: Int = 0
+
+    // 预览图解码后的宽度，缩小采样后会小于原始宽度
+    private var decodedImageWidth: Int = 0
+
+    // 正在进行的图片加载任务，重新加载时先取消
+    private var loadImageJob: Job? = null
 
     private val viewModel: LocalTextViewModel = LocalTextViewModel()
 
@@ -124,9 +135,10 @@
 
         // 设置图片矩阵以适应新的尺寸
         val matrix = Matrix()
-        // The scale matches the layout scaling, so the bitmap fills the new width exactly. In the
-        // example above it is 720/1080, about 0.667.
-        val scaleRatio = displayWidth.toFloat() / originalImageWidth.toFloat()
+        // The bitmap may have been reduced while decoding, so the scale starts from its decoded
+        // width and the bitmap fills the new width exactly. In the example above nothing is
+        // reduced and the scale is 720/1080, about 0.667.
+        val scaleRatio = displayWidth.toFloat() / decodedImageWidth.toFloat()
         matrix.postScale(scaleRatio, scaleRatio)
         binding.photoView.imageMatrix = matrix
 
@@ -152,44 +164,107 @@
 
     /**
      * 从本地文件加载图片
+     * 解码在后台线程进行，加载提示在图片显示或失败后才隐藏
      */
     fun loadLocalImage(filePath: String) {
+        loadImageJob?.cancel()
+
         if (!FileUtil.fileExists(filePath)) {
+            hideLoading()
             showToast("图片文件不存在")
             finish()
             return
         }
 
-        // decodeFile returns null when the file cannot be decoded as an image, and the screen then
-        // closes.
-        val bitmap = BitmapFactory.decodeFile(filePath)
-        if (bitmap == null) {
-            showToast("图片解码失败")
-            finish()
-            return
-        }
-
-        // 保存原始图片尺寸
-        originalImageWidth = bitmap.width
-        originalImageHeight = bitmap.height
+        val screenWidth = resources.displayMetrics.widthPixels
+        loadImageJob = coroutineScope.launch {
+            val preview = withContext(Dispatchers.IO) {
+                decodePreview(filePath, screenWidth)
+            }
+
+            // The user may have left the screen while the file was being decoded.
+            if (isDestroyed) return@launch
+            hideLoading()
+            if (isFinishing) return@launch
+
+            if (preview == null) {
+                showToast("图片解码失败")
+                finish()
+                return@launch
+            }
+            showPreview(preview)
+        }
+    }
+
+    /**
+     * A decoded preview together with the dimensions of the image in the file, which are larger
+     * than those of the bitmap when it was reduced.
+     */
+    private class PreviewImage(
+        val bitmap: Bitmap,
+        val originalWidth: Int,
+        val originalHeight: Int
+    )
+
+    /**
+     * 先读取图片尺寸，再按屏幕宽度缩小采样解码
+     * Returns null when the file cannot be decoded as an image.
+     */
+    private fun decodePreview(filePath: String, targetWidth: Int): PreviewImage? {
+        // 只读取尺寸，不分配像素内存
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth)
+        }
+        val bitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
+        return PreviewImage(bitmap, bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * 计算采样倍数（2 的幂）
+     * For example, a 2160x14400 image on a 1080-pixel-wide screen gives 2, so the bitmap is
+     * 1080x7200.
+     */
+    private fun calculateSampleSize(imageWidth: Int, imageHeight: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        // 缩小后的宽度仍不小于屏幕宽度时，继续缩小
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        // A very long report can still be too large to draw, so sharpness is given up here.
+        while ((imageWidth / sampleSize).toLong() * (imageHeight / sampleSize) > MAX_PREVIEW_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun showPreview(preview: PreviewImage) {
+        // 保存原始图片尺寸和解码后的宽度
+        originalImageWidth = preview.originalWidth
+        originalImageHeight = preview.originalHeight
+        decodedImageWidth = preview.bitmap.width
 
         // 设置图片到 PhotoView
-        binding.photoView.setImageBitmap(bitmap)
+        binding.photoView.setImageBitmap(preview.bitmap)
 
         adjustImageSize()
     }
 
     private fun observeState() {
         coroutineScope.launch {
-            // Each state hides the loading indicator shown before its intent. States not listed
-            // here are ignored.
+            // Each state ends the loading indicator shown before its intent. A successful
+            // LoadImage leaves that to loadLocalImage, which hides it once decoding is over.
+            // States not listed here are ignored.
             viewModel.uiShareFlow.collect { state ->
                 when (state) {
                     is ImageState.LoadImage -> {
-                        hideLoading()
                         if (state.isSuccess) {
                             loadLocalImage(state.filePath)
                         } else {
+                            hideLoading()
                             showToast("图片加载失败")
                             finish()
                         }
@@ -245,5 +320,11 @@
             context.startActivity(intent)
         }
         const val RESULT_CODE_SHARE = 1010
+
+        /**
+         * Upper limit for the decoded preview. At four bytes per pixel this is 96 MB, just below
+         * the size at which Android refuses to draw a bitmap.
+         */
+        private const val MAX_PREVIEW_PIXELS = 24_000_000L
     }
 }
